The album-art test only ever picks a 64x48 landscape image. It samples the crop preview just inside the top and bottom edges, and of the saved artwork it checks only that a file exists. A crop that leaves bands at the left and right of a portrait image would go unnoticed, and so would artwork saved in the wrong shape. Please cover a portrait image as well, check that the picked image reaches all four edges of the preview, and check that the saved artwork is square. The landscape and background checks must stay as they are.

The album-art part of the test opens the artwork action, presses the gallery button, and answers the picker through pick. That helper always writes a 64x48 PNG in one solid colour. The test then checks that the crop preview is square within one pixel, draws the dialog into a bitmap, and samples two pixels in the centre column, 0.45 of the preview width above and below the centre. Of the saved artwork, it only asserts that artworkImage points at a regular file.

Those two sample points suit a landscape image and no other. If a 64x48 image is fitted whole into a square frame of width W, its drawn height is 0.75 W, so it ends 0.375 W from the centre. The points at 0.45 W then land in a band and the check fails, as it should. For a 48x64 image fitted whole, the bands are at the left and right instead, while the centre column is filled from top to bottom. Both present points would show 0xFF3366CC, so the fault would pass even if the test did pick a portrait image.

There is also a concrete mistake that the landscape image hides. Code that always scales the image so that its height fills the frame is right for 64x48, because the height is the shorter side. For 48x64 the same rule gives a drawn width of 0.75 W and leaves a band on each side. So I need both things: a second image shape, and sample points near the left and right edges. With the new points at plus and minus 0.45 W horizontally, that mistake gives a background pixel instead of the image's colour, and the assertion fails.

The saved file has a similar gap. The comments say that the frame is the square that is saved, but isFile is also true for a 64x48 picture written without any cropping. Decoding the file and comparing its width with its height turns that statement into a check: 64 against 48 fails, and any square output passes. I compare the two sides with each other and not with a fixed number, because the output size is a choice of the app that this test has no reason to pin down.

For the image shape, I give pick a width and a height with defaults of 64 and 48. The background test calls pick(a) and keeps getting the same picture. The alternative is a second helper for portrait images, but it would repeat the PNG writing and the handling of the picker request for the sake of two numbers.

The steps from setting the MP3 format to restoring the preferences become a private function that takes the image size. The existing test calls it with 64 and 48 right after a.recreate(), so the landscape case still runs in the same order and with a first activity already alive. The portrait case becomes a test of its own that calls the function with 48 and 64. Looping over both sizes inside the existing test would be shorter, but a failure would not show which shape broke, and a failure in the first round would keep the second from running. The portrait test also needs the NATIVE graphics mode, since it decodes and draws a real bitmap too.

Because the function still ends with Store.preferences(Preferences()), each run puts the defaults back. This matters for the wait on artworkMode: it should only succeed because of the save that the test has just made. That holds as long as the default mode is something other than the gallery one, which is probably so, since the existing wait already depends on it.

One limit remains. The picture has a single colour, so these checks find bands and a wrong output shape, but not an image that is stretched or cropped away from its middle. Detecting that would take a patterned image and expectations about scaling, which is a separate matter. The comments that speak of the 64x48 image and of bands above and below have to become general, since they now describe both shapes and all four edges.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.WindowManagerGlobal
 import android.net.Uri
@@ -195,12 +196,12 @@
     }
 
     /**
-     * Writes a 64x48 PNG filled with one colour, answers the activity's pending open-document
-     * request with it, and returns its file URI.
-     */
-    private fun pick(a: Activity): Uri {
+     * Writes a PNG of the given size, landscape unless told otherwise, filled with one colour,
+     * answers the activity's pending open-document request with it, and returns its file URI.
+     */
+    private fun pick(a: Activity, width: Int = 64, height: Int = 48): Uri {
         val file = File(app.cacheDir, "pick.png")
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Takes the newest activity-for-result request, so the caller must have pressed a picker
         // button just before.
         val request = shadowOf(a).nextStartedActivityForResult
@@ -232,15 +233,30 @@
         assertEquals("", Store.state.value.preferences.wallpaper)
         // Recreates the first activity before a second one is opened for the album-art action.
         a.recreate()
+        cropAndSaveAlbumArt(64, 48)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked image is decoded and saved for real
+    @Test fun portraitAlbumArtFillsTheCropFromSideToSide() {
+        // Taller than wide, so an image that is not cropped leaves its bands left and right.
+        cropAndSaveAlbumArt(48, 64)
+    }
+
+    /**
+     * Picks an image of the given size as album art in a new activity, checks that it fills the
+     * crop preview and is saved as a square, then switches back to the thumbnail and restores the
+     * default preferences. The calling test needs native graphics.
+     */
+    private fun cropAndSaveAlbumArt(width: Int, height: Int) {
         // The format is switched to MP3 in the Store before the artwork activity is built, so it
         // opens with that format already in place.
         Store.preferences(Store.state.value.preferences.copy(format = "MP3"))
         val b = open(Intent(app, MainActivity::class.java).setAction("io.github.lordezo.pandora.OPEN_ARTWORK")).get()
         ScreenNodes.click(b, "ギャラリー")
-        pick(b)
+        pick(b, width, height)
         ScreenNodes.waitFor("crop dialog") { texts(b).contains("保存する") && ScreenNodes.enabled(b, "保存する") }
-        // The frame is the square that is saved: at zoom 1 the 64x48 image's middle 48x48 fills
-        // it, with no band above or below.
+        // The frame is the square that is saved: at zoom 1 the image's middle square, as wide as
+        // its shorter side (48x48 here), fills it with no band on any side.
         val preview = ScreenNodes.tagged(b, "artwork-crop-preview").boundsInWindow
         // The preview's width and height must match within 1 pixel, since the saved crop is
         // square.
@@ -249,14 +265,18 @@
         // into a bitmap so pixels can be sampled.
         val dialog = WindowManagerGlobal.getInstance().windowViews.last()
         val shot = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888).also { dialog.draw(Canvas(it)) }
-        // Points 0.45 of the width above and below the centre lie just inside the square's top and
-        // bottom edges, so both must show the image's colour rather than a background band.
-        for (dy in listOf(-0.45f, 0.45f)) assertEquals(0xFF3366CC.toInt(), shot.getPixel(preview.center.x.toInt(), (preview.center.y + dy * preview.width).toInt()))
+        // Points 0.45 of the width above, below, left and right of the centre lie just inside the
+        // square's four edges, so all must show the image's colour rather than a background band.
+        for ((dx, dy) in listOf(0f to -0.45f, 0f to 0.45f, -0.45f to 0f, 0.45f to 0f))
+            assertEquals(0xFF3366CC.toInt(), shot.getPixel((preview.center.x + dx * preview.width).toInt(), (preview.center.y + dy * preview.width).toInt()))
         ScreenNodes.click(b, "保存する")
         // Saving the crop runs in the background, and the artwork mode changes only once the file
         // has been written.
         ScreenNodes.waitFor("artwork saved") { Store.state.value.preferences.artworkMode == "ギャラリー" }
         assertTrue(File(Store.state.value.preferences.artworkImage).isFile)
+        // The file holds the cropped square and not the picked image, whose sides differ.
+        val saved = BitmapFactory.decodeFile(Store.state.value.preferences.artworkImage)
+        assertEquals(saved.width, saved.height)
         ScreenNodes.click(b, "サムネイル")
         assertEquals("サムネイル", Store.state.value.preferences.artworkMode)
         Store.preferences(Preferences())
